When an overlay's proportions differ from the crop area, the layer always pins the overlay to the crop's top-left corner. Everything that gets cut off is therefore lost from the right or the bottom. A vignette or a centred motif ends up visibly off balance, and nothing can be done about it.

Let code that holds the layer choose, separately for each axis, which part of an overflowing overlay stays visible: the start, the middle, the end or any point between. A new choice should show without further action, and values outside that range should be rejected. Layers that choose nothing must look exactly as today.

computeFittedRect scales the overlay so that it covers contextRect with its aspect ratio intact. It matches the width when the overlay is relatively narrower and the height otherwise, so unless the proportions agree, the other dimension is larger than the context. The present lines set dstRect.top and dstRect.left straight from contextRect, which means the whole excess falls past the bottom or the right edge. The scissor then hides that excess, and there is no parameter to place it anywhere else.

Take the example from the comment, a 1920 × 1080 overlay over a 960 × 400 context at the origin. The scale is 2, so the fitted size is 960 × 540, and today the rect runs from top 0 to bottom 540. The lowest 140 units are always lost. For an overlay whose content is arranged around its middle, that is the wrong part to lose. With a vertical alignment of 0.5 the new lines give top -70 and bottom 470, so 70 units are cut on each side. With 1 they give top -140 and bottom 400, and the overlay's bottom edge meets the crop's.

The wide case works the same way on the other axis. A 2000 × 500 overlay over a 400 × 400 context whose left edge is 100 matches the height, so the scale is 1.25 and the fitted width is 1600. At present the rect spans 100 to 1700, and only the leftmost quarter of the overlay appears between 100 and 500. A horizontal alignment of 0.5 moves the rect to -500 through 1100, which puts the middle of the overlay over the middle of the crop.

I want one fraction per axis rather than a single "centred" flag. The excess lies on one axis at a time, but which axis it is depends on the crop, and the user can change the crop. A caller may well want the overlay centred horizontally but anchored at the bottom. A fraction also covers the positions in between, and the constants ALIGN_START, ALIGN_CENTER and ALIGN_END spare callers from writing bare numbers for the usual three.

Simply switching the fit to centred would be a smaller change, but it would alter how every existing picture with an overlay of other proportions than its crop looks. Both fractions therefore default to ALIGN_START, which is 0. The excess is then multiplied by zero, top and left equal those of contextRect, and right and bottom come from the same width / scale and height / scale as before.

The options belong on the layer as horizontalAlignment and verticalAlignment, because the layer is what calls computeFittedRect and knows when to redraw. Putting them in OverlaySettings would also raise the question of how they are saved, which is a separate decision. OverlaySettings.createLayer() builds the layer from the state handler and itself, so I leave the constructor alone, and that call keeps compiling and behaving as it does.

computeFittedRect is public, so its three-argument form has to survive. Default values handle Kotlin source callers, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. Its result still comes from PooledRect.obtain(), so onDraw adds it to the pool scope exactly as it does now.

The fractions must stay between 0 and 1. Within that range the fitted rect always starts at or before the context and ends at or after it, so the crop stays covered. Outside it, a strip of the crop would have no overlay. The setters use require with a range test, which also refuses NaN, whereas coerceIn would let NaN through into the rect. Checking in the setter makes a bad value fail where it is assigned and not later, in the middle of a draw.

A changed value has to reach the screen, so each setter calls render(), and it skips that call when the value is the same. The preview needs no new bitmap, because its texture holds the whole overlay and only the shape it is drawn into moves. When only a region is requested, the fitted rect probably decides which part of the overlay is loaded, so preview and export should agree, but I still want to check that with a real export.

Tests should pin the 960 × 400 example at 0, 0.5 and 1, the wide example with a left edge other than zero, and the equality of the three-argument call with an explicit ALIGN_START on both axes. An overlay with the context's own proportions should give the same rect for every fraction, apart from float rounding. One more case should assert that -0.1, 1.1 and NaN are rejected and that the previous value is kept. Calling render() on a layer that is not yet attached also needs a check, since callers may well set the alignment right after creating the layer.

@@ -4,7 +4,9 @@
  * computeFittedRect and loads a bitmap into overlayTexture through loadOverlayBitmap. It then
  * draws the overlay, clipped by a scissor to the crop area. For the preview the bitmap loads once,
  * until glSetup clears overlayLoaded; a non-empty request loads it again for that region every
- * time. The layer draws no UI and ignores touches and image rect changes.
+ * time. horizontalAlignment and verticalAlignment choose which part of an overlay that is larger
+ * than the crop rect stays visible. The layer draws no UI and ignores touches and image rect
+ * changes.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -37,6 +39,34 @@
         this.stateHandler.getStateModel(TransformSettings::class.java)
     }
 
+    /**
+     * Position of the fitted overlay when it is wider than the crop rect: ALIGN_START keeps its
+     * left edge visible, ALIGN_CENTER its middle and ALIGN_END its right edge. Values in between
+     * are allowed. The preview texture holds the whole overlay, so a change only needs a redraw.
+     */
+    var horizontalAlignment: Float = ALIGN_START
+        set(value) {
+            require(value in ALIGN_START..ALIGN_END) { "horizontalAlignment must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
+     * Position of the fitted overlay when it is taller than the crop rect: ALIGN_START keeps its
+     * top edge visible, ALIGN_CENTER its middle and ALIGN_END its bottom edge. Values in between
+     * are allowed.
+     */
+    var verticalAlignment: Float = ALIGN_START
+        set(value) {
+            require(value in ALIGN_START..ALIGN_END) { "verticalAlignment must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
     private val scissorProperty = SetupInit { GlClearScissor() }
     private val layerRectProperty = SetupInit { GlRect() }
     private val overlayTextureProperty = SetupInit { BitmapTexture.LINEAR() }
@@ -79,7 +109,9 @@
             it.add(rect)
 
             val overlaySize = overlayAsset.overlaySource!!.size
-            var bitmapRect = computeFittedRect(rect, overlaySize.width, overlaySize.height)
+            var bitmapRect = computeFittedRect(
+                rect, overlaySize.width, overlaySize.height, horizontalAlignment, verticalAlignment
+            )
             it.add(bitmapRect)
 
             val textureRect = requested.filter
@@ -149,11 +181,24 @@
     }
 
     companion object {
+        const val ALIGN_START = 0f
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
+
         /**
-         * The returned rect comes from PooledRect.obtain(); the caller recycles it.
+         * The returned rect comes from PooledRect.obtain(); the caller recycles it. The alignments
+         * are fractions from ALIGN_START to ALIGN_END; other values can leave a part of
+         * contextRect uncovered.
          */
-        fun computeFittedRect(contextRect: PooledRect, width: Int, height: Int): PooledRect {
-            // The result keeps the overlay's aspect ratio, starts at contextRect's top-left corner
+        @JvmOverloads
+        fun computeFittedRect(
+            contextRect: PooledRect,
+            width: Int,
+            height: Int,
+            horizontalAlignment: Float = ALIGN_START,
+            verticalAlignment: Float = ALIGN_START
+        ): PooledRect {
+            // The result keeps the overlay's aspect ratio, is placed according to the alignments
             // and covers contextRect fully; it matches the width when the overlay is relatively
             // narrower, and the height otherwise.
             val dstRect = PooledRect.obtain()
@@ -165,12 +210,17 @@
             } else {
                 height.toFloat() / contextRect.height()
             }
-            // In the 1920 × 1080 example with a 960 × 400 context, the bottom lands at top + 540,
-            // which is 140 past the context bottom; the scissor in onDraw hides that part.
-            dstRect.top = contextRect.top
-            dstRect.left = contextRect.left
-            dstRect.right = contextRect.left + width / scale
-            dstRect.bottom = contextRect.top + height / scale
+            val fittedWidth = width / scale
+            val fittedHeight = height / scale
+            // In the 1920 × 1080 example with a 960 × 400 context, the fitted height is 540, which
+            // is 140 more than the context height. ALIGN_START leaves all 140 below the context,
+            // ALIGN_CENTER puts 70 on each side; the scissor in onDraw hides those parts.
+            val top = contextRect.top - (fittedHeight - contextRect.height()) * verticalAlignment
+            val left = contextRect.left - (fittedWidth - contextRect.width()) * horizontalAlignment
+            dstRect.top = top
+            dstRect.left = left
+            dstRect.right = left + fittedWidth
+            dstRect.bottom = top + fittedHeight
             return dstRect
         }
     }
